The speed and calorie figures from the step counter are crude. Speed is taken only on every tenth step total, from the time since the last check rounded down to whole seconds, and it ignores the stride used for distance. The calorie rate jumps in integer steps and goes to infinity at high speeds. The first stretch after start-up is thrown away. Speed keeps showing its last value while the walker stands still.

Speed should still be in metres per minute and come from the distance actually walked. Calorie rates should change smoothly with speed. Pauses should neither count nor leave a stale speed on screen.

Today updateStatistics refreshes speed and calories only when steps%10==0. It computes speed as height*60/35 divided by (currentTimeMs-previousTimeMs)/1000, which is long division, so the elapsed time is cut to whole seconds. That figure is metres per minute only if exactly ten steps of a two-sevenths-of-height stride were walked. With height 175 over 5 s it gives 60, matching 10 steps of 50 cm in 5 s.

Several things in that block go wrong. Ten steps taken in 1.9 s count as 1 s, so the speed is 300 rather than about 158. The met is 30.0f/(400/speed), which is integer division inside. So 60 and 61 m/min both give 5, and 80 jumps to 6. Above 400 the divisor becomes 0, the float division yields infinity, and calories become unusable for the rest of the day. Nothing in the block guards against the whole-second quotient being 0 either, which would throw. The steps%10 test also ties windows to the absolute total rather than to the steps actually walked since the last check.

The field comment on previousTimeMs admits another problem. The first check after start divides by the whole epoch time, so speed is 0 and that first stretch adds no calories. A walk of nine steps, a ten-minute rest and one step lands in a single window. The speed then rounds to 0, met to 0, and the nine real steps add nothing. Finally, speed only changes on a tenth step, so a user who stops walking keeps seeing the last walking speed indefinitely.

The calorie formula itself, weight*hours*met, is the usual met definition and I keep it. What needs replacing is the input: an honest window of steps and time, and a met that follows speed smoothly. I considered patching the existing lines, for instance computing the seconds as a float and clamping 400/speed. That leaves the window keyed to steps%10, the wasted first window and the stale speed in place. So I rework the speed bookkeeping around an explicit window instead.

A window opens at a step and records windowStartSteps and windowStartMs. Once SPEED_WINDOW_STEPS (10) more steps have been counted, closeSpeedWindow takes the steps in the window times strideLength/100 as metres. It divides that by the window's milliseconds over 60000 to get metres per minute, stores the truncated value in speed, and gets met from metForSpeed. It then adds weight*windowMs/3.6E06F*met to calories, and a new window opens at that step. Using strideLength means the displayed speed now agrees with the distance figure, which is steps*strideLength/100. The unit stays metres per minute, so the activity's display still reads the same kind of number. With no steps or no elapsed time, closeSpeedWindow returns without touching anything, which removes the division hazard outright.

For met I use a small table of walking speeds in metres per minute, with points at 0, 54, 67, 80, 94, 107 and 134 and met values 0, 2.5, 3.0, 3.5, 4.3, 5.0 and 8.0. I interpolate linearly between the points and clamp at the last value. Speed 0 keeps met 0, as the present code does, so a sticky restart with height 0 (stride 0) still adds no calories. The top end can no longer produce infinity.

Pauses need their own rule. I reuse previousTimeMs, whose old role disappears, as the time of the last counted step. If a step arrives more than PAUSE_TIMEOUT_MS (5000) after it, the open window is closed at the last step before the pause. It holds steps-1-windowStartSteps steps, because detectStep has already incremented steps. After that, speed is set to 0 and the current step opens a new window. The pause time therefore never dilutes the speed or the calories, and the steps walked before it are still credited. currentTimeMs keeps its role as the time of the current step.

A pause should also be visible without waiting for the next step. So the broadcast block moves into broadcastTotals with the same action and extras. updateStatistics calls it where the inline block was. The detectStep branch for a sample that is not a step calls it too, when speed is above 0 and more than PAUSE_TIMEOUT_MS have passed since previousTimeMs. That branch sets speed to 0 first. It fires once per pause, because speed is 0 afterwards. sampleTimeMs is a double and previousTimeMs a Long, and the comparison unboxes and widens without trouble.

The new-day branch of updateStatistics resets steps to 0. A window opened under the old total would otherwise hold a windowStartSteps far above the new count and never close. That branch therefore also sets windowStartSteps to -1 and speed to 0. Any window closed just before the reset adds calories that are then zeroed along with the old day's totals, which matches how the row is replaced today.

Take two examples at weight 70 with stride 50. First, ten steps in 5 s. Today this gives speed 60, met 5 and about 0.49 calories. Under the new lines it is 5 m over 0.0833 min, or 60 m/min. Met is 2.5 plus 6/13 of 0.5, about 2.73, and calories grow by 70*0.001389*2.73, about 0.27. Second, ten steps in 1.9 s. Today that is speed 300, met 30 and about 1.11 calories. Under the new lines it is about 157.9 m/min, so speed 157 and met clamped at 8.0, for about 0.30 calories.

Restoring a day must not shift the stored numbers. After a restore of 40 steps with calories 5 and a stride giving distance 20, the next step makes steps 41. No window is open, so it only opens one. Calories stay 5, the row is updated to 41, 5 and 20, and that matches what the program already expects there. On a new day, the first step opens a window. The else branch then resets everything and inserts the zero row exactly as before, with CA still written as String.valueOf(calories).

Visible differences for the activity are the speed values, which now follow the stride and real elapsed time, and the calorie totals, which now follow the table. There is also one extra broadcast with speed 0 after each pause. Action and extra names are unchanged. The stored row format and the update-or-insert choice are untouched.

A test should pin a few cases down. Ten steps at fixed timestamps should give speed 60 and a calorie increase near 0.27. A window that would exceed 400 m/min should stay finite at met 8. A gap over 5000 ms should credit only the steps before it and leave speed 0. A day change in the middle of an open window should close nothing afterwards until eleven steps of the new day have been counted. Apart from its documented previousTimeMs, the header comment only needs to mention the pause broadcast.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that counts steps from the accelerometer, derives speed, calories and
  * distance, and keeps one database row per day current. Each accepted step runs detectStep then
- * updateStatistics, which broadcasts totals to the activity and writes the row, while an
- * ElapsedTimeTicker thread broadcasts elapsed time. Start-up resumes the last stored row's totals
+ * updateStatistics, which broadcasts totals to the activity and writes the row; a pause in
+ * walking also broadcasts the totals once with speed 0. An ElapsedTimeTicker thread broadcasts
+ * elapsed time. Start-up resumes the last stored row's totals
  * if its date is today; ControlReceiver's stop command ends the ticker and the service.
  */
 package com.galravex.pacecount;
@@ -81,10 +82,29 @@
 	int savedCalories = 0;
 	int savedDistance = 0;
 	/**
-	 * Starts at 0, so the first speed check divides by the whole epoch time in seconds and yields
-	 * speed 0 and no added calories.
+	 * Time of the last counted step; 0 until the first one. A gap longer than PAUSE_TIMEOUT_MS
+	 * since then counts as a pause.
 	 */
 	Long previousTimeMs = 0L;
+	/**
+	 * A speed window closes once this many steps follow the step that opened it; its distance
+	 * over its time gives speed, met and the calories it adds.
+	 */
+	static final int SPEED_WINDOW_STEPS = 10;
+	/**
+	 * A gap between steps longer than this is a pause: it adds no calories, speed drops to 0 and
+	 * the next step opens a fresh window.
+	 */
+	static final long PAUSE_TIMEOUT_MS = 5000;
+	/**
+	 * Walking speeds in metres per minute and their met values; metForSpeed interpolates between
+	 * them and keeps the last value for faster speeds.
+	 */
+	static final float[] SPEED_POINTS = { 0f, 54f, 67f, 80f, 94f, 107f, 134f };
+	static final float[] MET_POINTS = { 0f, 2.5f, 3.0f, 3.5f, 4.3f, 5.0f, 8.0f };
+	/** Step total when the open window started, or -1 when no window is open. */
+	int windowStartSteps = -1;
+	long windowStartMs = 0;
 	Long currentTimeMs = 0L;
 	float calories = 0;
 	float elapsedHours = 0,met=0;
@@ -234,36 +254,30 @@
 	
 	// 步数计算
 	public void updateStatistics() {
-		// 每10步更新一次速度和热量
-		if (steps%10==0) {
-			// On every tenth step, speed uses height and the seconds since the last check: height
-			// 175 over 5 s gives 175*60/35/5 = 60, met is 30/(400/60) = 5, and at weight 70
-			// calories grow by 70 * (5000/3.6e6) * 5, about 0.49.
-			currentTimeMs=System.currentTimeMillis();
-			if(currentTimeMs-previousTimeMs>0){
-			speed=(int)(height*60/35/((currentTimeMs-previousTimeMs)/1000));
-			elapsedHours=(currentTimeMs-previousTimeMs)/3.6E06F;
-			if(speed>0){
-					met=30.0f/(400/speed);
-			}else{met=0.0f;speed=0;}
-			}else{
-				elapsedHours=0.0f;
-				met=0.0f;
-			}
-			calories += weight*elapsedHours*met;
-			previousTimeMs=currentTimeMs;
-		}
-
-		Intent intent=new Intent();
-		intent.setAction("com.galravex.pacecount.MainActivity");
+		// Speed and calories come from speed windows. The first step after start, after a pause
+		// or on a new day opens a window; once SPEED_WINDOW_STEPS more steps follow, the window's
+		// stride distance over its time in milliseconds gives speed in metres per minute, met
+		// comes from that speed, and weight*hours*met is added to calories.
+		currentTimeMs=System.currentTimeMillis();
+		if (windowStartSteps >= 0 && currentTimeMs - previousTimeMs > PAUSE_TIMEOUT_MS) {
+			// Credit the steps before the pause up to the last step, not the pause itself.
+			closeSpeedWindow(steps - 1 - windowStartSteps, previousTimeMs);
+			windowStartSteps = -1;
+			speed = 0;
+		}
+		if (windowStartSteps < 0) {
+			windowStartSteps = steps;
+			windowStartMs = currentTimeMs;
+		} else if (steps - windowStartSteps >= SPEED_WINDOW_STEPS) {
+			closeSpeedWindow(steps - windowStartSteps, currentTimeMs);
+			windowStartSteps = steps;
+			windowStartMs = currentTimeMs;
+		}
+		previousTimeMs=currentTimeMs;
+
 		// Distance is recomputed from the step total on each call, not accumulated.
 		distance = steps*strideLength/100;
-		intent.putExtra("pace", 1);
-		intent.putExtra("step", steps);
-		intent.putExtra("speed", speed);
-		intent.putExtra("heat",(int)calories);
-		intent.putExtra("distance", distance);
-		WalkingService.this.sendBroadcast(intent);
+		broadcastTotals();
 		// The target notice fires only on the step that equals the target exactly.
 		if(steps==MainActivity.targetPaceNum){
 			showTargetNotification();
@@ -291,6 +305,9 @@
 			steps = 0;
 			calories = 0;
 			distance=0;
+			// The open window belongs to the old day's total; the next step opens a new one.
+			windowStartSteps = -1;
+			speed = 0;
 			try {
 				cv.put("DATE", date);
 				cv.put("NUM", String.valueOf(steps));
@@ -327,6 +344,10 @@
 						minStepIntervalMs=100;
 					}
 					updateStatistics();
+				} else if (speed > 0 && sampleTimeMs - previousTimeMs > PAUSE_TIMEOUT_MS) {
+					// Standing still: show speed 0 instead of the last walking speed.
+					speed = 0;
+					broadcastTotals();
 				}
 				// 储存加速度数据
 				for (int i = 0; i < 3; i++)
@@ -336,6 +357,48 @@
 			// rather than steps.
 			lastStepTimeMs = sampleTimeMs;
 		}
+	}
+
+	// Sends the current totals to the activity.
+	private void broadcastTotals() {
+		Intent intent=new Intent();
+		intent.setAction("com.galravex.pacecount.MainActivity");
+		intent.putExtra("pace", 1);
+		intent.putExtra("step", steps);
+		intent.putExtra("speed", speed);
+		intent.putExtra("heat",(int)calories);
+		intent.putExtra("distance", distance);
+		WalkingService.this.sendBroadcast(intent);
+	}
+
+	// Folds a window of windowSteps steps that ended at endMs into speed, met and calories. With
+	// no steps or no elapsed time it changes nothing.
+	private void closeSpeedWindow(int windowSteps, long endMs) {
+		long windowMs = endMs - windowStartMs;
+		if (windowSteps <= 0 || windowMs <= 0) {
+			return;
+		}
+		float metresPerMinute = (windowSteps * strideLength / 100.0f) / (windowMs / 60000.0f);
+		speed = (int) metresPerMinute;
+		met = metForSpeed(metresPerMinute);
+		elapsedHours = windowMs / 3.6E06F;
+		calories += weight * elapsedHours * met;
+	}
+
+	// Interpolates met linearly between the table points; speeds past the last point keep its
+	// met, and a speed of 0 gives 0.
+	float metForSpeed(float metresPerMinute) {
+		if (metresPerMinute <= SPEED_POINTS[0]) {
+			return MET_POINTS[0];
+		}
+		for (int i = 1; i < SPEED_POINTS.length; i++) {
+			if (metresPerMinute <= SPEED_POINTS[i]) {
+				float fraction = (metresPerMinute - SPEED_POINTS[i - 1])
+						/ (SPEED_POINTS[i] - SPEED_POINTS[i - 1]);
+				return MET_POINTS[i - 1] + fraction * (MET_POINTS[i] - MET_POINTS[i - 1]);
+			}
+		}
+		return MET_POINTS[MET_POINTS.length - 1];
 	}
 
 	// 从数据库中读取历史的计步记录
